ObservableDoOnEach lets us hook into values, errors, completion and the "finally" step, but not the start of a subscription or its cancellation. A consumer that disposes early triggers none of the callbacks, so a spinner or counter tied to the stream is never reset. Please let whoever builds the operator optionally supply a callback for subscription and one for disposal. A failing subscription callback should cancel the source and reach the subscriber as an error; a failing disposal callback should only be logged. The disposal callback runs at most once and not after the stream has ended. Existing constructor calls must behave as before.

The operator carries four callbacks today: next, error, complete and finally. The class comment says that the finally callback runs after a terminal event, and a terminal event means completion or error. Two moments in the life of a subscription have no callback at all. One is the moment the source hands over its Disposable, and the other is the moment the consumer gives up.

The second gap is the one that hurts. In DoOnEachObserver, dispose does nothing but call upstream.dispose(). A well-behaved source then goes quiet, so neither completion nor error follows, and with no terminal event the finally callback has nothing to run after. Anything a caller sets up on the first value and tears down in finally stays up when a consumer leaves early.

The subscription side is a matter of symmetry, but a useful one. Today onSubscribe validates the Disposable, stores it in upstream and calls downstream.onSubscribe(this). Someone who wants to show progress as soon as work begins can only react to the first value, which may arrive late or never. With a callback at each end, a caller can pair set-up with tear-down without waiting for data.

Take a source that emits 1 and 2 and stays open, with a consumer that disposes after 2. Under the present lines the next callback sees 1 and 2, dispose passes straight to upstream, and no other callback runs. Under the new lines the subscription callback runs before the consumer receives its Disposable, the next callback sees 1 and 2 as before, and the disposal callback runs once before upstream.dispose().

The tempting shortcut is to run the existing finally callback from dispose. I reject that because it changes what current callers get: code that reads finally as "the stream ended" would suddenly run on cancellation too, and a caller could not tell the two apart. A separate callback leaves the old meaning alone, and anyone who wants both cases handled can pass the same action twice.

Both constructors are public, on the operator and on the nested observer, so I keep the five callback-and-source forms exactly as they are and have them delegate to a longer form with null for the two new callbacks. Null means that the callback is absent. I prefer that to inventing an empty action, since the observer then has one cheap check and plainly does nothing extra for existing callers. The longer constructor documents this, so null is a supported value there and no accident.

The disposal callback must not run after the stream has already ended. Consumers commonly dispose of a subscription they have just seen complete, as part of general clean-up, and treating that as a cancellation would be misleading. The done flag already marks the end of the stream, so dispose consults it: if done is true, the call goes directly to upstream.dispose(), which is all it does now.

That puts a new demand on done. Signals arrive one after another, but dispose may be called from any thread, for instance the main thread while values are produced elsewhere. A plain boolean gives no promise that the disposing thread sees the latest write, so I make done volatile. Its type, name and meaning stay, and its comment gains the reason. A volatile read for each value is a small price beside calling a callback for that value.

Running at most once needs more than a flag check, because two threads may dispose together. An AtomicBoolean with compareAndSet lets exactly one of them run the callback. The same gate covers a callback that itself calls dispose: the inner call finds the gate closed and only disposes upstream. The outer call then disposes upstream again, which is harmless since disposing is meant to be idempotent.

A small race remains between ending and cancelling. If dispose reads done as false and the source completes a moment later, both the disposal callback and the terminal callbacks can run. I accept that. The consumer really did cancel before the end was recorded, and closing the window would mean holding back terminal signals that go downstream today, which is a change nobody asks for.

In dispose the callback comes first and upstream.dispose() second, matching the class comment's rule that callbacks run before the signal is passed on. If the callback throws, there is no sensible receiver: the consumer has just said that it no longer listens. So the exception goes to ErrorLogger, after the usual DialogUtils.throwIfFatal check, and the upstream is still disposed. Only an exception that throwIfFatal rethrows would skip that step, and in such a state the program probably has larger worries.

A failing subscription callback is different, because the consumer is still there and should learn of it. Suppose the callback throws IllegalStateException. The present lines have no such path; the new ones dispose the source, call downstream.onSubscribe(this) so that the consumer gets its Disposable before anything else, and then call onError with the exception. Going through the observer's own onError, and not straight to downstream, means that by the class comment the error and finally callbacks take part too and later signals are dropped or logged.

I hand the subscription callback the wrapper and not the raw Disposable from the source. If the callback decides to cancel at once, that cancellation then passes through dispose and the disposal callback sees it, as with any other consumer. This is safe because upstream is assigned before the callback runs, so dispose has something to delegate to. After such a cancellation downstream still receives onSubscribe, with a Disposable that is already disposed, which keeps the order of calls intact.

Tests should pin down the order first: subscription callback, then downstream.onSubscribe, then values. They should check that disposing twice runs the disposal callback once, that disposing after completion runs it zero times, and that a throwing disposal callback still leaves the source disposed. For a throwing subscription callback I want the source disposed, the consumer given onSubscribe and then exactly that exception, and no value delivered. A last case builds the operator with the five-argument constructor and disposes early, to show that nothing new happens there.

@@ -5,6 +5,8 @@
  * after a terminal event. The done flag lets at most one terminal signal go downstream and drops
  * or logs later ones. Callback failures become onError, are merged into a CompositeException, or
  * go to ErrorLogger, depending on where they occur.
+ * Two optional callbacks cover the rest of the lifecycle: one runs before downstream receives its
+ * Disposable, the other runs when downstream disposes before the stream has ended.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ObservableDoOnEach<T> extends DelegatingObservable<T, T> {
 
     public final Consumer<? super T> onNextAction;
@@ -25,13 +29,39 @@
     public final ThrowingRunnable onCompleteAction;
 
     public final ThrowingRunnable onFinallyAction;
+
+    /**
+     * Runs before downstream.onSubscribe; null if there is no such callback.
+     */
+    public final Consumer<? super Disposable> onSubscribeAction;
+
+    /**
+     * Runs when downstream disposes a stream that has not ended; null if there is no such callback.
+     */
+    public final ThrowingRunnable onDisposeAction;
 
     public ObservableDoOnEach(ObservableSource<T> source,
                               Consumer<? super T> onNextAction,
                               Consumer<? super Throwable> onErrorAction,
                               ThrowingRunnable onCompleteAction,
                               ThrowingRunnable onFinallyAction) {
+        this(source, onNextAction, onErrorAction, onCompleteAction, onFinallyAction, null, null);
+    }
+
+    /**
+     * Also observes subscription and disposal. Either of the last two callbacks may be null, in
+     * which case that moment passes without a side effect.
+     */
+    public ObservableDoOnEach(ObservableSource<T> source,
+                              Consumer<? super T> onNextAction,
+                              Consumer<? super Throwable> onErrorAction,
+                              ThrowingRunnable onCompleteAction,
+                              ThrowingRunnable onFinallyAction,
+                              Consumer<? super Disposable> onSubscribeAction,
+                              ThrowingRunnable onDisposeAction) {
         super(source);
+        this.onSubscribeAction = onSubscribeAction;
+        this.onDisposeAction = onDisposeAction;
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
@@ -47,7 +77,9 @@
                 onNextAction,
                 onErrorAction,
                 onCompleteAction,
-                onFinallyAction));
+                onFinallyAction,
+                onSubscribeAction,
+                onDisposeAction));
     }
 
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -69,15 +101,39 @@
         public Disposable upstream;
 
         /**
-         * Once true, onNext and onComplete return early and onError only logs.
+         * Once true, onNext and onComplete return early and onError only logs. Volatile because
+         * dispose reads it from whichever thread cancels.
          */
-        public boolean done;
+        public volatile boolean done;
+
+        public final Consumer<? super Disposable> onSubscribeAction;
+
+        public final ThrowingRunnable onDisposeAction;
+
+        /**
+         * Claimed by the first dispose call that finds the stream still running, so the dispose
+         * callback runs at most once.
+         */
+        private final AtomicBoolean disposeClaimed = new AtomicBoolean();
 
         public DoOnEachObserver(Observer<? super T> downstream,
                                 Consumer<? super T> onNextAction,
                                 Consumer<? super Throwable> onErrorAction,
                                 ThrowingRunnable onCompleteAction,
                                 ThrowingRunnable onFinallyAction) {
+            this(downstream, onNextAction, onErrorAction, onCompleteAction, onFinallyAction,
+                    null, null);
+        }
+
+        public DoOnEachObserver(Observer<? super T> downstream,
+                                Consumer<? super T> onNextAction,
+                                Consumer<? super Throwable> onErrorAction,
+                                ThrowingRunnable onCompleteAction,
+                                ThrowingRunnable onFinallyAction,
+                                Consumer<? super Disposable> onSubscribeAction,
+                                ThrowingRunnable onDisposeAction) {
+            this.onSubscribeAction = onSubscribeAction;
+            this.onDisposeAction = onDisposeAction;
             this.downstream = downstream;
             this.onNextAction = onNextAction;
             this.onErrorAction = onErrorAction;
@@ -87,6 +143,18 @@
 
         @Override
         public void dispose() {
+            // Disposing after a terminal event is mere clean-up, not a cancellation, so the
+            // callback is skipped then.
+            if (onDisposeAction != null && !done && disposeClaimed.compareAndSet(false, true)) {
+                // Downstream no longer listens, so a failure here goes to ErrorLogger and the
+                // upstream is still disposed.
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable e) {
+                    DialogUtils.throwIfFatal(e);
+                    ErrorLogger.onError(e);
+                }
+            }
             upstream.dispose();
         }
 
@@ -182,6 +250,23 @@
             // Disposable.
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
+
+                // The callback gets this wrapper, so disposing from inside it also reaches the
+                // dispose callback.
+                if (onSubscribeAction != null) {
+                    try {
+                        onSubscribeAction.accept(this);
+                    } catch (Throwable e) {
+                        DialogUtils.throwIfFatal(e);
+                        // Downstream must see onSubscribe before any other signal, even when the
+                        // only signal to follow is this error.
+                        d.dispose();
+                        downstream.onSubscribe(this);
+                        onError(e);
+                        return;
+                    }
+                }
+
                 downstream.onSubscribe(this);
             }
         }
